The tendrilfinger is drawn like a bow, but how long it is drawn makes no difference. A quick tap fires the same shot as a long pull, so there is no reason to hold it and nothing stops players from spamming full-strength shots.

Make the draw count. Launch speed and knockback should build up over the first second of holding, and a release within the first few ticks should fire nothing and cost no wear. A weaker shot should also sound lower. A shot drawn for a second or more must behave exactly as it does today, with the base damage value still 5.

The release handler fires with a literal power of 1, damage of 5 and knockback of 5, and never looks at `timeLeft`. The item therefore promises something it does not deliver: the player pulls it back, but the length of the pull is thrown away. Someone who taps for two ticks gets the same projectile as someone who holds for two seconds, and each pays one point of wear.

The information needed is already in the handler. `timeLeft` counts down from the item's use duration, so subtracting it from what `func_77626_a` returns gives the ticks drawn. I ask that method for the duration instead of repeating its number, so the two cannot drift apart. No state has to be stored on the stack or the player.

I turn those ticks into a power between 0 and 1 in one small function, `drawPower`. Twenty ticks, one second, is full strength, and below that the power is simply the fraction of twenty. A curved ramp is possible, but a straight line is easier to predict and to check by hand. The cap at 1 matters because holding longer must not push a shot beyond the strength it has now.

Very short draws need a decision. Without a floor, a one-tick tap would launch a projectile at a twentieth of the speed, drop it at the player's feet and still wear the item. I treat anything under five ticks as no shot: `drawPower` returns 0 and the handler leaves before spawning or wearing anything. Five ticks itself is allowed and gives 0.25. The early return has to sit ahead of the `shoot` call, since that call is what puts the projectile in the world.

Some values make the difference concrete. A release after 2 ticks now passes power 1 and knockback 5 and costs a point of wear; afterwards it does nothing. A release after 10 ticks now also passes 1 and 5; afterwards it passes 0.5, and knockback becomes 2.5 rounded, which is 3. Launch speed is double the power, so that shot leaves at 1 instead of 2. At 5 ticks knockback is 1.25 rounded to 1, so the weakest permitted shot still pushes. At 20 ticks or more the arguments are 1, 5 and 5, exactly as today.

I scale in the item's handler and not inside `shoot`. That helper already accepts power and knockback, and existing code calls it directly with a power of 1, damage 5 and knockback 5, which has to keep its meaning. The sound needs no new code either, because the pitch already adds half the power: at 0.25 it ranges from just above 0.792 up to 1.125, against 1.167 to 1.5 at full power. The comment there only works out the full-power range, so I extend it.

Damage is the one value I keep at a plain 5. The base arrow logic probably multiplies the damage value by flight speed when it hits, in which case a slow shot already hurts less, and scaling the value as well would count the draw twice. That is worth confirming in game. Knockback is handed over as its own whole number, and I expect speed does not reduce it, which is why it gets its own scaling.

A test should pin `drawPower` at its edges: 0 for 4 ticks, 0.25 for 5, 0.5 for 10, 1 for 20 and still 1 for something like 200. I make the function public so that such a test can reach it from another package. Beyond that, a server-side release after 4 ticks should leave the stack's wear unchanged and spawn no projectile, while a release after 20 should spawn one and add one point of wear. The description at the top of the source also has to mention the draw time, since it presently implies that every release fires.

@@ -1,7 +1,9 @@
 /*
  * Registers a held item and the projectile entity it fires. Holding use draws the item like a bow,
  * and releasing it on the server fires one projectile along the player's look direction and wears
- * the item down by 1. In flight, the projectile runs a procedure every tick and removes itself
+ * the item down by 1. Launch speed and knockback grow with the draw time for up to one second, and
+ * a release in the first few ticks fires nothing. In flight, the projectile runs a procedure every
+ * tick and removes itself
  * once it sticks in the ground. On hitting an entity it runs a second procedure. Two static
  * `shoot` helpers spawn the projectile, one along the shooter's gaze and one aimed at a given
  * target.
@@ -70,6 +72,29 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Draws shorter than this many ticks fire nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Number of ticks after which a draw has reached full power; 20 ticks are one second.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Knockback of a fully drawn shot; shorter draws get a proportional share of it.
+		 */
+		private static final int FULL_DRAW_KNOCKBACK = 5;
+
+		/**
+		 * Power of a shot released after the given number of ticks: 0 below the minimum draw, then
+		 * rising in a straight line to 1 at full draw, where it stays.
+		 */
+		public static float drawPower(int drawnTicks) {
+			if (drawnTicks < MIN_DRAW_TICKS)
+				return 0f;
+			return Math.min(1f, drawnTicks / (float) FULL_DRAW_TICKS);
+		}
+
 		public ItemRanged() {
 			// No creative tab is set; the 100 is the damage limit that the wear applied on release
 			// counts against.
@@ -101,9 +126,14 @@
 			// fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power, damage and knockback are fixed at 1, 5 and 5; `timeLeft` is not read, so
-				// how long the item was held changes nothing.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// `timeLeft` counts down from the use duration, so the difference is the time drawn.
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				// Released too early: nothing is fired and the item takes no wear.
+				if (power <= 0f)
+					return;
+				// `shoot` launches at twice the power, so the draw sets the speed. The damage value
+				// is fixed at 5, and the knockback is scaled here; a full draw passes 1, 5 and 5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, Math.round(FULL_DRAW_KNOCKBACK * power));
 				// The callback fires the break event for the player's active hand if this wear
 				// uses up the stack.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,7 +244,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is `1 / (r * 0.5 + 1) + power / 2` with r in [0, 1); with power 1 it lies
-		// above about 1.167 and up to 1.5.
+		// above about 1.167 and up to 1.5. A shorter draw passes less power and so sounds lower:
+		// with power 0.25 the pitch lies above about 0.792 and up to 1.125.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
